Whenever these course tests expect a click or a page link to open another screen, they take whatever started next and read its component straight away. If nothing started, the test dies with a bare NullPointerException that says nothing about which screen was expected. Two places check nothing at all: the video link and the consult button, whose intents are only handed on to build the next screen. Every expected navigation should be checked the same way. A failure should name the screen that was expected and the one that started instead, and the video and consult intents should also be checked to open their screens.

The tests check the same kind of fact in many places. A click on a button or a cell, or a kkb:// link handed to the WebViewClient, should start a particular screen. The test then pops the next started intent from the Robolectric shadow of the activity and compares `getComponent().getClassName()` with the expected class name. The pattern appears when the intro starts the course home, when guests are sent to LoginActivity, when the course page opens CouresStudyActivity, when grid cells open study and practice, when the last-play shortcut runs, when the pay row opens PayActivity, when the sign-up opens PayActivity, and when the refusal opens SignUpFailActivity.

The weak point is the chained call `shadowOf(x).getNextStartedActivity().getComponent()`. When nothing started, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException from inside the assertion line. It does not fail with an assertion that says which screen was missing. In the guest loop this is worse. The loop goes over two button ids, and the stack trace cannot tell which button failed to send the user to login.

There is also a gap. In the video test, the intent from the kkb://video/ link goes straight into `Robolectric.buildActivity(H5PlayActivity.class, video)`. The consult intent from `title_add` goes straight into `buildActivity(H5ConsultActivity.class, ...)`. Neither is checked to be aimed at that screen. buildActivity takes the class from its first argument, so the test would still pass if the link started some other screen whose intent happened to carry the URL extra. The app's own routing for those two links is therefore not tested at all.

I want one small helper that takes the activity and the expected screen class and returns the started intent. It should assert three things. Something started. The intent has a component, so an implicit intent cannot slip through to another NullPointerException. The component's class name equals the expected class's name. Each assertion carries a message. The helper returns the intent because almost every caller goes on to read extras from it, such as `Sub_ID`, `Practise_ID` with `Class_ID`, `Coures_Type`, or `CouresActivity.Coures_ID`.

I considered writing `assertNotNull` before each existing `assertEquals`. That adds a line at each of ten sites and still leaves the message to be written each time. A helper keeps every navigation check identical, and fits how the file already collects small private helpers such as `text`, `grid`, `choose` and `coursePage`. I also considered building the waiting into the helper, since two sign-up tests first `waitFor` the peeked intent. But the wait is tied to a server answer in those two tests only. Keeping `waitFor(...peekNextStartedActivity() != null)` where it is makes that reason stay visible at the call site, and the helper stays a plain check.

The helper does not need to be specific to the current test, so it can be static. `shadowOf` is a static import and nothing else it uses depends on the test instance. For the class parameter I take `Class<?>` and compare `screen.getName()` with the component's class name, which is exactly the comparison the tests make today. The parameter could be narrowed to activity subclasses, but a plain class keeps the comparison the same and needs nothing from the screen classes.

Take the intro test after `tv_start` is clicked. Today, if the bought-course check failed and no screen started, the line reading `next.getComponent()` throws NullPointerException. With the helper, the failure is an AssertionError reading "nothing started, expected CouresActivity". If instead LoginActivity started, today's message is the bare "expected:<com.evnodor.kaikeba.[Coures]Activity> but was:<com.evnodor.kaikeba.[Login]Activity>". The new message prefixes that with "started screen", so it is clear the mismatch is about navigation and not some other string. When the right screen starts, the helper returns the same intent the old line held. So `next.getIntExtra(CouresActivity.Coures_ID, 0)` still yields 1, exactly as before.

No check becomes looser. Every existing class comparison still happens, now inside the helper. Every extra check after it stays as it was. The `assertEquals(null, ...getNextStartedActivity())` in the instalment test also stays untouched, because it asserts that nothing starts, which is the opposite case. The dial check in the consult test stays as it is too. `Intent.ACTION_DIAL` is an implicit intent with no component, so the helper's component assertion would wrongly reject it, and that test compares the action instead.

The video and consult sites gain a real check. `started(intro, H5PlayActivity.class)` now asserts that the link targets the play screen before that screen is built from the intent. `started(intro, H5ConsultActivity.class)` does the same for the consult button. The intro probably builds both intents with an explicit class, the usual way for an in-app screen. If it does not, these tests now fail instead of passing by accident, which is the point of sharpening them.

In the guest test, the loop body becomes a single call. That call sits right after the click for the current id, so a failure message points at navigation rather than at a null dereference. The two link checks later in that test use the helper too. The `coursestudy` link still has its `Sub_ID` of 301 checked on the returned intent, and the `coursemain` link must still end at LoginActivity for a guest.

The course home test uses the helper three times on the same activity. After each click it pops exactly one intent, as today. The order of pops therefore stays the same: study for module 101, practice 501 in class 101, then study for module 101 again from the last-play shortcut. `getNextStartedActivity()` removes the intent it returns, so the helper consumes the queue just as the old lines did. No later assertion in any test sees a different queue.

The sign-up tests keep their `waitFor` on `peekNextStartedActivity()`, because the payment or refusal screen only starts after the server answers. The helper then pops that intent. For the fresh sign-up it returns the PayActivity intent with `Coures_ID` 3 and `Coures_Type` 1. For the refused sign-up it returns the SignUpFailActivity intent with `SignUpFailActivity.Coures_ID` 1. In both cases the extras checks after the call are unchanged.

The only new import is `assertNotNull`, which sits alphabetically between `assertFalse` and `assertTrue` among the static JUnit imports. Nothing outside this test class calls into it, and the helper is private, so no other file is affected. The comments that describe what each click should open still hold, since the helper asserts exactly that. The intro test's comment about `CouresActivity.Coures_ID` still describes the extra read from the returned intent.

What the tests now pin down is stronger in two ways. Every expected navigation reports clearly when it does not happen or goes to the wrong place. The video and consult entry points are verified to open the play and consult screens before those screens are exercised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,7 @@
         assertTrue(pages.contains(ConnectServer.H5_IP + "/course/1"));
         assertTrue(pages.contains(ConnectServer.H5_IP + "/course/1/info"));
         intro.findViewById(R.id.tv_start).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CouresActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(intro, CouresActivity.class);
         // The course id reaches the course home under CouresActivity.Coures_ID.
         assertEquals(1, next.getIntExtra(CouresActivity.Coures_ID, 0));
 
@@ -76,16 +76,15 @@
         Activity intro = intro(3, "Web前端就业班");
         for (int id : new int[]{R.id.tv_free_study, R.id.tv_job_class}) {
             intro.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            started(intro, LoginActivity.class);
         }
         WebView main = coursePage(intro, 3);
         String html = page(shadowOf(main).getLastLoadedUrl());
         shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, link(html, "kkb://coursestudy/"));
-        Intent study = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CouresStudyActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(intro, CouresStudyActivity.class);
         assertEquals(301, study.getIntExtra("Sub_ID", 0));
         shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, link(html, "kkb://coursemain/"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        started(intro, LoginActivity.class);
     }
 
     // J25
@@ -112,19 +111,16 @@
         // Position 0 is a module cell and opens the study screen for module 101; position 1 is the
         // practice cell and opens practice 501 in class 101.
         grid.performItemClick(grid, 0, 0);
-        Intent study = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouresStudyActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(home, CouresStudyActivity.class);
         assertEquals(101, study.getIntExtra("Sub_ID", 0));
         grid.performItemClick(grid, 1, 1);
-        Intent practice = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouresPractiseActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = started(home, CouresPractiseActivity.class);
         assertEquals(501, practice.getIntExtra("Practise_ID", 0));
         assertEquals(101, practice.getIntExtra("Class_ID", 0));
 
         // The last-played shortcut opens module 101 again.
         home.findViewById(R.id.tv_go_last_play).performClick();
-        Intent last = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouresStudyActivity.class.getName(), last.getComponent().getClassName());
+        Intent last = started(home, CouresStudyActivity.class);
         assertEquals(101, last.getIntExtra("Sub_ID", 0));
     }
 
@@ -136,8 +132,7 @@
         CouresActivity firstInstalment = home(2);
         waitFor(() -> firstInstalment.findViewById(R.id.tv_frist_pay).getVisibility() == View.VISIBLE);
         firstInstalment.findViewById(R.id.rl_pay).performClick();
-        Intent pay = shadowOf(firstInstalment).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(firstInstalment, PayActivity.class);
         assertEquals(3, pay.getIntExtra("Coures_Type", 0));
         ExpandableListView list = firstInstalment.findViewById(R.id.list);
         waitFor(() -> list.getExpandableListAdapter() != null);
@@ -172,8 +167,7 @@
         // The payment screen starts only after the server answers the sign-up, hence peeking until
         // it appears.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(home, PayActivity.class);
         assertEquals(3, pay.getIntExtra("Coures_ID", 0));
         // Coures_Type 1 is what a fresh sign-up passes to PayActivity.
         assertEquals(1, pay.getIntExtra("Coures_Type", 0));
@@ -216,8 +210,7 @@
         choose(form, R.id.tv_basis, 0);
         form.findViewById(R.id.tv_sign_up).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent refused = shadowOf(host).getNextStartedActivity();
-        assertEquals(SignUpFailActivity.class.getName(), refused.getComponent().getClassName());
+        Intent refused = started(host, SignUpFailActivity.class);
         assertEquals(1, refused.getIntExtra(SignUpFailActivity.Coures_ID, 0));
     }
 
@@ -228,7 +221,8 @@
         Activity intro = intro(3, "Web前端就业班");
         WebView main = coursePage(intro, 3);
         shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, link(page(shadowOf(main).getLastLoadedUrl()), "kkb://video/"));
-        Intent video = shadowOf(intro).getNextStartedActivity();
+        // The video link must aim at the play screen before that screen is built from it.
+        Intent video = started(intro, H5PlayActivity.class);
         ActivityController<H5PlayActivity> play = Robolectric.buildActivity(H5PlayActivity.class, video).setup();
         WebView web = play.get().findViewById(R.id.webview);
         String videoUrl = shadowOf(web).getLastLoadedUrl();
@@ -247,7 +241,7 @@
 
         // The title's add button opens the consult screen, built from the intent it started.
         intro.findViewById(R.id.title_add).performClick();
-        Activity consult = Robolectric.buildActivity(H5ConsultActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Activity consult = Robolectric.buildActivity(H5ConsultActivity.class, started(intro, H5ConsultActivity.class)).setup().get();
         String consultUrl = shadowOf((WebView) consult.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(consultUrl.startsWith(ConnectServer.H5_IP + "/consult?"));
         // The consult page is expected to carry the kcjs value after APP_.
@@ -327,6 +321,19 @@
         waitFor(() -> !chooser.isShowing());
     }
 
+    /**
+     * The intent started next from an activity, checked to open the expected screen. When nothing
+     * started, or the intent has no component, the failure names the expected screen instead of
+     * ending in a NullPointerException; when another screen started, it names that one.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started " + next + " without a component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
